The shared progress dialog can get stuck on screen. If a second progress dialog is shown while one is already up, the first one is never closed. It cannot be cancelled by the user, and nothing keeps a reference to it, so it blocks the screen for good.

Progress text updates are also unsafe. An update posted from a background thread can run after the dialog was dismissed or replaced. It then crashes, or puts an old task's text into a newer dialog.

Only one progress dialog should ever be visible. An update should only change the dialog it was meant for.

The progress dialog lives in one static field, `progressDialog`. `showProgressDialog` assigns a freshly created dialog to it and shows it. `dismissProgressDialog` dismisses whatever the field points to and nulls it. `createProgressDialog` makes the dialog non-cancelable. The only way to close it is through `dismissProgressDialog`, and that only reaches the dialog the field currently points to. The field's own comment admits the flaw: showing a new dialog overwrites the reference without dismissing the earlier one.

Take two calls on the same activity: `showProgressDialog(act, "一键加群中...")` followed by `showProgressDialog(act, "二维码上传中...")`. Today both dialogs end up on screen and the field holds only the second. A later `dismissProgressDialog` closes the second. The first stays forever, cannot be cancelled with back, and no code can reach it. Several activities show progress this way, including ones with a one-click join action. A double tap or a retry while work is still running is enough to trigger it.

I want `showProgressDialog` to close the existing dialog before creating its replacement. Simply calling `dismissProgressDialog()` there is the natural choice. It already does exactly the close-and-forget step, and it keeps a single path for closing. I keep this inside the `!act.isFinishing()` branch, so a call that shows nothing also closes nothing, as it does today. An alternative would be to reuse the existing dialog and just change its text. But it may belong to a different activity than the one now asking, so replacing it is the honest option.

The second problem is in `updateProgressDialog`. The method is documented as callable from any thread. It checks `progressDialog != null` on the calling thread and then posts a `TipTextRunnable`. That runnable reads `DialogUtils.progressDialog` again when it finally runs on the UI thread and calls `findViewById` on it. Between the check and the run, the UI thread can dismiss the dialog. Progress handlers typically post updates and then a dismiss in quick succession.

Example: a worker calls `updateProgressDialog(act, "3/10")` while the dialog is up, so the runnable is posted. Then `dismissProgressDialog()` runs first, and the runnable dereferences a null field and throws. If instead a new dialog was shown in between, the old task's "3/10" lands in the new dialog.

The fix is to capture the dialog at the moment the update is requested and hand that exact instance to the runnable. When the runnable runs, it applies the text only if that instance is still the current `progressDialog` and is still showing. I cannot change `TipTextRunnable` here. It lives elsewhere and other code may still use it. So I write a small private nested runnable in this class for the purpose, and I leave `TipTextRunnable` in place.

Since the field is now read from arbitrary threads and compared by identity on the UI thread, I mark it `volatile`, so a worker sees the latest assignment. `TipTextRunnable` still accesses `DialogUtils.progressDialog` the same way, so it keeps compiling. `dismissProgressDialog` reads the field once into a local, clears the field, and then dismisses the local. That way the null check and the dismiss act on the same instance, instead of reading a volatile field twice.

Edge cases. An empty tip is still ignored, as before. A missing dialog is still ignored. Calling `updateProgressDialog` on the UI thread runs the runnable immediately through `runOnUiThread`, and the identity check passes because nothing changed in between, so the text is set at once as today. The runnable also tolerates a layout without `tipTextView` by skipping the text rather than throwing. `dismissProgressDialog` keeps its no-op behaviour when nothing is shown.

Callers see no signature change. The one visible difference is that showing a progress dialog while another is up now closes the earlier one. The comments on the field and on `updateProgressDialog` have to say so, because the current field comment describes the overwrite as the behaviour.

A test should pin three things. After two `showProgressDialog` calls, the first dialog is no longer showing and the field holds the second. An update posted before a dismiss does nothing and does not throw when it runs afterwards. An update posted for one dialog does not change the text of a dialog shown after it.

@@ -26,10 +26,11 @@
 
 public class DialogUtils {
     /**
-     * Holds at most one dialog. Showing a new one overwrites this reference without dismissing the
-     * earlier dialog.
+     * Holds at most one dialog, the one currently shown. Showing a new one first dismisses the
+     * earlier dialog, so no non-cancelable dialog is left on screen without a way to close it.
+     * Volatile because updateProgressDialog reads it from any thread.
      */
-    static Dialog progressDialog;
+    static volatile Dialog progressDialog;
 
     /**
      * Tells the user that contact import failed because permission is missing, and asks them to
@@ -80,9 +81,10 @@
     }
 
     public static void dismissProgressDialog() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
+        Dialog dialog = progressDialog;
+        if (dialog != null) {
             progressDialog = null;
+            dialog.dismiss();
         }
     }
 
@@ -90,6 +92,9 @@
         // Nothing is shown for an activity that is finishing, so no dialog window is attached to
         // an activity that is going away.
         if (!act.isFinishing()) {
+            // A dialog that is still up is non-cancelable and would be unreachable once the field
+            // points elsewhere, so it is closed before its replacement is shown.
+            dismissProgressDialog();
             progressDialog = DialogUtils.createProgressDialog(act, tip);
             progressDialog.show();
         }
@@ -97,11 +102,13 @@
 
     /**
      * Can be called from any thread, because the change is posted to the UI thread. An empty tip
-     * or a missing dialog is ignored.
+     * or a missing dialog is ignored, and so is an update that reaches the UI thread after the
+     * dialog it was meant for has been dismissed or replaced.
      */
     public static void updateProgressDialog(Activity act, String tip) {
-        if (progressDialog != null && !TextUtils.isEmpty(tip)) {
-            act.runOnUiThread(new TipTextRunnable(tip));
+        Dialog dialog = progressDialog;
+        if (dialog != null && !TextUtils.isEmpty(tip)) {
+            act.runOnUiThread(new ProgressTipUpdate(dialog, tip));
         }
     }
 
@@ -122,4 +129,30 @@
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         return loadingDialog;
     }
+
+    /**
+     * Sets the tip text of one particular progress dialog. The dialog is captured when the update
+     * is requested, and the text is only applied if that dialog is still the current one and still
+     * on screen when this runs on the UI thread.
+     */
+    private static final class ProgressTipUpdate implements Runnable {
+        private final Dialog dialog;
+        private final String tip;
+
+        ProgressTipUpdate(Dialog dialog, String tip) {
+            this.dialog = dialog;
+            this.tip = tip;
+        }
+
+        @Override
+        public void run() {
+            if (dialog != progressDialog || !dialog.isShowing()) {
+                return;
+            }
+            TextView textView = (TextView) dialog.findViewById(R.id.tipTextView);
+            if (textView != null) {
+                textView.setText(tip);
+            }
+        }
+    }
 }
